There is no way to end an account's session in one step. A caller that wants to sign out has to null the public token fields and change the login state itself, and it can easily leave the password or tokens behind in what toJson writes. An alive-check reply that arrives afterwards still installs fresh user info or, on 401, starts a re-login, which quietly undoes the sign-out. The per-user logging switch also stays on for whoever uses the app next. Signing out should drop the session's secrets, keep the identity for the login screen, turn logging off and stop late replies from reviving the session.

This class is the one place that holds an account's identity, tokens and login state, and it decides what of that is written by toJson. Yet it offers nothing for the end of a session. There is setLoginState, and there are public fields witToken, thirdToken and verifyCode plus a private password. A caller that signs out has to know which of these count as secrets and clear each one. If it only calls setLoginState, the next toJson still writes "wit_token", "t_token" and "password" with their old values.

The alive-check callback makes this worse. onResult acts on any non-null AliveCheckResponse, whatever the account's state. Take a reply that arrives after the user has signed out. With result 100 it sets userInfo again and calls record() on it. With 401 it calls SessionManager.reLogin(). Going by the check SessionManager makes on getWitNumber() and getPassword(), that probably logs straight back in whenever the number and password are still present. A sign-out that only flips the state can therefore be undone by a request sent before it.

The logging switch comes from the server's per-user log_status, and onResult saves it under "log_on" and in AppSession. Nothing ever switches it off when that user leaves, so the uploader keeps running for the next person. That user's switch therefore outlives the session it belongs to.

I want one method, signOut, that does all of this in the class that owns the fields. It sets the login state to code 0. I write that as LoginState.fromCode(0), the same lookup loadFromJson already uses for a missing "status". It drops witToken, verifyCode, thirdToken, password and userInfo. It keeps uid, witNumber, phone, email, thirdUid and accountType, because those say who the account is and let a login screen fill in the form again. None of them lets anyone act as the user. Since AppSession.isLoggedIn needs loginState equal to LOGIN, a non-null userInfo and a non-empty witToken, all three conditions fail after signOut, and any one of them would be enough.

To stop late replies I add a private flag, signedOut. Only signOut sets it. onResult checks it next to the existing null test, so a reply after signOut changes nothing, whether the result is 100 or 401. I considered testing loginState != LOGIN instead, but that would change what happens today. A freshly built AccountInfo has a null loginState, and the alive-check might be answered before its state is set or loaded. With such a test the startup check would silently stop applying log_status. A flag that only the new method raises leaves every existing path exactly as it is.

The flag must come down again when a new session begins. LoginHandler marks a successful login by calling setLoginState(LoginState.LOGIN), so setLoginState clears the flag whenever the new state is LOGIN. loadFromJson does the same when the stored status reads back as LOGIN, so reloading a logged-in record into a signed-out object also revives it. Any other state leaves the flag alone. Setting NOT_LOGIN by hand, for example, does not make a signed-out account accept replies again. The flag is volatile, because the reply probably arrives on a different thread from the one that signs out, and a stale read would bring back exactly the race I am closing.

For the logging part I pull the two branches in onResult into one private applyLogSwitch(boolean). Both branches already end in the same two calls and differ only in the boolean, in whether Logger is configured and in whether the uploader is started or stopped. The helper keeps that order: when on, configure and set the level, then start; when off, only stop. Then it writes "log_on" and calls AppSession.setLogOn with the same value. onResult passes getLog_status() != 0, as before, and signOut passes false. The preference key and its values stay the same, so AppSession.isLogOn reads the same thing after a restart as it does today.

An example with the present lines: an account in LOGIN with witToken "abc", password "pw" and witNumber "w1" is signed out by a caller that calls setLoginState with the not-logged-in state. toJson then writes status 0 but still carries "abc" and "pw". A late reply with result 401 calls reLogin, which probably finds "w1" and "pw" and logs back in.

The same example with the new lines: signOut gives status code 0 with witToken and password null, so toJson has no token or password value left to write, and witNumber "w1" is kept. The late 401 reply is ignored, as is a late 100 reply that would otherwise have restored userInfo and saved it. The "log_on" preference reads false afterwards. If LoginHandler later calls setLoginState(LoginState.LOGIN), the next alive-check reply is handled normally again.

Existing callers get exactly what they get today. The getters, setters and JSON keys are unchanged. toJson still writes the same eight keys and still needs a non-null loginState. signOut always leaves a non-null one, so a signed-out account can be stored safely. onResult behaves the same for every account that has never been signed out. That includes the call from the user center fragment and the startup alive-check.

There is one subtle edge. signOut calls applyLogSwitch(false) even when logging is already off, which writes false again and calls stop on the uploader. Stopping an uploader that is not running is probably harmless, but that has to be confirmed in LogUploadManager. Turning logging off on sign-out overrides the server's choice until the next alive-check for a logged-in user turns it back on. I think that is right, because log_status belongs to the user's UserInfo, and signOut drops that object anyway.

The doc comments need updating. The header gains a sentence on signing out. The loginState field's comment now says signOut returns to code 0. The onResult comment says replies after signOut are ignored, and the toJson comment says what a signed-out account stores. The comment above the log switch in onResult stays true as written.

A test should pin down several things. After signOut, getLoginState() equals LoginState.fromCode(0). getWitToken(), getPassword() and getUserInfo() are null, while getUid(), getWitNumber() and getAccountType() are unchanged. A toJson and loadFromJson round trip then yields null tokens and password. A result-100 response passed to onResult after signOut leaves getUserInfo() null. After setLoginState(LoginState.LOGIN), the same response sets it. isSignedOut should report the flag at each of these steps.

@@ -4,6 +4,8 @@
  * Its onResult swaps in the server's UserInfo, switches logging on or off from the server's flag,
  * and copies that choice into AppSession. AppSession.isLoggedIn reads loginState, userInfo and
  * witToken from here, so all three must be set before a session counts as logged in.
+ * signOut ends the session locally: it drops the tokens, password and userInfo, switches logging
+ * off, and makes onResult ignore alive-check replies until a login state of LOGIN is set again.
  */
 package net.bravilix.welook.data.manager;
 
@@ -45,9 +47,14 @@
 	AccountType accountType = AccountType.UNKNOWN;
 	/**
 	 * Starts as null, so a newly built AccountInfo never equals LoginState.LOGIN and is treated as
-	 * logged out until a login state is set or loaded.
+	 * logged out until a login state is set or loaded. signOut sets it back to code 0.
 	 */
 	private LoginState loginState;
+	/**
+	 * Set only by signOut and cleared when a login state of LOGIN is set or loaded. While it is
+	 * set, onResult ignores alive-check replies so that a late reply cannot revive the session.
+	 */
+	private volatile boolean signedOut;
 	private String password;
 
 	public LoginState getLoginState() {
@@ -55,14 +62,42 @@
 	}
 
 	/**
+	 * Ends this account's session locally. The login state becomes code 0 (NOT_LOGIN), and the
+	 * tokens, the verify code, the password and userInfo are dropped, so AppSession.isLoggedIn is
+	 * false for this account and a later toJson call has no secret left to write. The identity
+	 * used to fill in the login screen (uid, witNumber, phone, email, thirdUid and accountType) is
+	 * kept. Logging and the log upload are switched off as if the server had sent a log_status of
+	 * 0, because that switch belongs to the signed-in user. Alive-check replies that arrive after
+	 * this call are ignored until a login state of LOGIN is set or loaded again.
+	 */
+	public void signOut() {
+		signedOut = true;
+		loginState = LoginState.fromCode(0);
+		witToken = null;
+		verifyCode = null;
+		thirdToken = null;
+		password = null;
+		userInfo = null;
+		applyLogSwitch(false);
+	}
+
+	/**
+	 * True after signOut until a login state of LOGIN is set or loaded.
+	 */
+	public boolean isSignedOut() {
+		return signedOut;
+	}
+
+	/**
 	 * Result 100 replaces userInfo and turns logging and the log upload on or off per log_status.
 	 * The choice is stored under "log_on" in preferences and in AppSession. 401 starts a re-login.
-	 * Other codes and a null response change nothing.
+	 * Other codes and a null response change nothing. After signOut every reply is ignored,
+	 * including 401, until a login state of LOGIN is set or loaded again.
 	 */
 	@Override
 	public void onResult(int resultCode, Object context, Object netResult) {
 		AliveCheckResponse resData = (AliveCheckResponse) netResult;
-		if (resData != null) {
+		if (resData != null && !signedOut) {
 			if (resData.getResult() == 100) {
 				userInfo = resData.getUserinfo();
 				// The time stamp is set on the new object before the record() call at the end of
@@ -72,22 +107,7 @@
 				// Any nonzero log_status enables logging and the uploader, and 0 disables both.
 				// Either way the flag is also saved, so AppSession.isLogOn reads the same value
 				// after a restart.
-				if (resData.getUserinfo().getLog_status() != 0) {
-					Logger.configure(0, 716800, App.paths.logDir);
-					Logger.setLevel(LogLevel.ALL.value);
-
-					LogUploadManager svc = LogUploadManager.getInstance();
-					svc.start();
-					PreferenceHelper.writeBoolean(App.getContext(),
-							"log_on", true);
-					AppSession.instance().setLogOn(true);
-				} else {
-					LogUploadManager svc = LogUploadManager.getInstance();
-					svc.stop();
-					PreferenceHelper.writeBoolean(App.getContext(),
-							"log_on", false);
-					AppSession.instance().setLogOn(false);
-				}
+				applyLogSwitch(resData.getUserinfo().getLog_status() != 0);
 
 				userInfo.record();
 
@@ -97,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Switches logging and the log upload on or off, stores the choice under "log_on" in
+	 * preferences and copies it into AppSession. onResult passes the server's log_status and
+	 * signOut always passes false.
+	 */
+	private void applyLogSwitch(boolean on) {
+		if (on) {
+			Logger.configure(0, 716800, App.paths.logDir);
+			Logger.setLevel(LogLevel.ALL.value);
+
+			LogUploadManager svc = LogUploadManager.getInstance();
+			svc.start();
+		} else {
+			LogUploadManager svc = LogUploadManager.getInstance();
+			svc.stop();
+		}
+		PreferenceHelper.writeBoolean(App.getContext(), "log_on", on);
+		AppSession.instance().setLogOn(on);
+	}
+
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
@@ -113,8 +153,15 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Setting LOGIN starts a new session after signOut, so alive-check replies are handled again.
+	 * Any other state leaves that unchanged.
+	 */
 	public void setLoginState(LoginState loginState) {
 		this.loginState = loginState;
+		if (loginState == LoginState.LOGIN) {
+			signedOut = false;
+		}
 	}
 
 	public String getWitNumber() {
@@ -148,11 +195,15 @@
 	/**
 	 * Reads the same eight keys that toJson writes. Each lookup passes its own fallback: a missing
 	 * "status" gives code 0, which is NOT_LOGIN, and a missing "type" gives 0, which is UNKNOWN.
+	 * A loaded status of LOGIN ends a previous signOut, as setLoginState does.
 	 */
 	public void loadFromJson(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			loginState = LoginState.fromCode(JsonUtils.get(obj, "status", 0));
+			if (loginState == LoginState.LOGIN) {
+				signedOut = false;
+			}
 
 			accountType = AccountType.fromValue(JsonUtils.get(obj, "type", 0));
 			witNumber = JsonUtils.get(obj, "wit_num", (String) null);
@@ -182,7 +233,8 @@
 	/**
 	 * Email, phone, verifyCode and userInfo are not written, so they do not survive a round trip
 	 * through loadFromJson. loginState.code is read directly, so loginState must be set before
-	 * this is called.
+	 * this is called. After signOut the status is code 0 and the tokens and password are null,
+	 * so loadFromJson reads no token or password back.
 	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
